The nested shop list in the cart's outs row is all or nothing: it always starts open, and collapsing it leaves no shop visible. A long list therefore either fills the cart or disappears completely. A screen that builds this binder should be able to keep the first few shops listed while collapsed, and to start collapsed. Rows too short for that preview to hide anything should offer no toggle, since tapping it would do nothing. A negative preview size should be rejected at construction. Screens that ask for none of this must behave as they do today.

The binder has two display states for the nested list, and both are fixed. While `expanded` is true, `outs` holds a copy of `data.outs`. While it is false, `outs` is empty. The flag itself starts as a hard-coded `true`, so whoever constructs the binder has no say in either the first state or what the collapsed state looks like.

That is awkward for a long list. With five shops, the present code lists five, then zero after a tap, then five again. The user chooses between a list that pushes the rest of the cart down and a list that shows nothing at all. A short preview is the useful middle state, and it matters most if the row can also begin there, because otherwise the full list is what everyone sees first.

So I add two constructor parameters with defaults: `collapsedCount`, which is 0, and `initiallyExpanded`, which is true. They belong on the constructor because `expanded` and `outs` are already fields of the binder rather than of the row. The cart adapter registers this binder as `OutsShopBinder(baseView)`, and with those defaults that call compiles unchanged and keeps the present open-or-empty behaviour.

I considered putting the preview size on `ShopOutModel` instead, so that each row could carry its own. That would mix a presentation choice into the model while the expanded flag stays shared by all rows, which gives two different scopes for one feature. Making the expanded flag per row is a separate question, and nothing here depends on it.

The click listener needs care. When it expands, it appends `data.outs` to `outs` without clearing first, which is correct only because `outs` is empty at that moment. With a preview of two out of five shops, the same append would give seven entries, the first two of them listed twice. The listener must therefore rebuild `outs` rather than top it up.

`updateOuts` already does this rebuild for a rebind: it clears, then fills according to `expanded`. I let the listener flip the flag and call `updateOuts(data)`, so a tap and a rebind go through the same code and cannot disagree about what collapsed means. The filling line becomes a choice between `data.outs` and `data.outs.take(collapsedCount)`.

`take` fits well here. It keeps the order of `data.outs`, returns an empty list for 0, and returns every element when the list is shorter than the requested count. Order matters because the click handlers look up shops by position in `outs`, and a preview is a prefix of the same list, so position 1 in the preview is still the second shop. `outs` also remains the list given to the adapter, so displayed rows and lookups still come from the same data.

For five shops and `collapsedCount` 2, the new sequence starting expanded is five, two, five. With `initiallyExpanded` false it begins at two, goes to five on the first tap and returns to two on the next. With the default of 0 it stays five, zero, five, exactly as now.

Short rows raise a new case. With three shops and `collapsedCount` 3, both states list the same three shops, so the toggle would only change its label and icon. `canToggle` answers whether a tap has any effect on the list: it is true when `data.outs.size` is greater than `collapsedCount`. It is also true whenever `collapsedCount` is 0, because today's rows always have the toggle, even one whose `data.outs` is empty, and the default must not alter that.

When there is nothing to toggle, I hide the label and the icon and disable `ll_item_outs_show`, the view that carries the click listener. A disabled view does not run its click listener, so an invisible toggle cannot still flip the shared `expanded` flag. I leave the container itself visible, since I would have to check the layout to be sure that it holds nothing but the toggle.

These three settings have to be applied in both directions on every pass through `bindToggle`. Holders are recycled, and a row can also shrink or grow between binds, for example after a shop is deleted. If the code only ever hid the views, a holder used for a three-shop row would stay without its toggle when it is later bound to five shops. When the toggle is hidden, `bindToggle` can return before setting the label and icon, because they are set again as soon as the toggle comes back.

A negative `collapsedCount` has no meaning, and `take` would throw for it, but only once a row is collapsed, far from the code that passed the value. A `require` in an `init` block moves that failure to construction, with a message containing the bad number. Several comments also become wrong or too narrow, namely those that describe the collapsed list as empty or the toggle as showing and hiding the list, so they have to describe the preview instead.

A test should pin the default sequence first: five shops list five, then none, then five, with the toggle visible throughout. Next come `collapsedCount` 2 with five shops, checking that expanding gives five entries and not seven, and the same setup starting collapsed. Three shops with `collapsedCount` 3 should list all three with the toggle hidden and taps ignored, and rebinding that holder with five shops should bring the toggle back. Finally, constructing with -1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Binds a cart row for the model's outs shops, with the selected address, a shop count and a
- * toggle that shows or hides the nested list. The expanded flag and the outs list are fields of
+ * toggle that switches the nested list between all shops and the first collapsedCount shops,
+ * which is none by default. A row that a positive collapsedCount cannot shorten shows no toggle.
+ * The expanded flag and the outs list are fields of
  * the binder, not of the row, so every row this binder binds shares them, and they keep their
  * values across rebinds. convert first refreshes outs from the model. After that, every toggle
  * rebuilds the inner adapter from outs, and the click handlers look up shops by position in outs.
@@ -26,18 +28,35 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.params.StoreDetailViewParams
 import com.zalnonex.app.pandah4a.ui.account.cart.normal.ShopCarAdapterHelper as ShopCarHelper
 
+/**
+ * @param collapsedCount how many shops stay listed while the list is collapsed. They are the first
+ * ones of the model's outs list. With 0 the collapsed list is empty. With a positive count, a row
+ * that has no more shops than that always lists all of them and shows no toggle.
+ * @param initiallyExpanded whether the list starts expanded, before the first toggle click.
+ */
 @StabilityInferred(parameters = 0)
 class OutsShopBinder(
-    private val baseView: BaseView<*>
+    private val baseView: BaseView<*>,
+    private val collapsedCount: Int = 0,
+    initiallyExpanded: Boolean = true
 ) : QuickItemBinder<ShopOutModel>() {
+
+    init {
+        // Fails here rather than later, when the first row is collapsed.
+        require(collapsedCount >= 0) {
+            "collapsedCount must not be negative, but is $collapsedCount"
+        }
+    }
 
     private val shopCarHelper by lazy { ShopCarHelper() }
     /**
-     * Starts expanded, is flipped only by the toggle click and is not reset when a row is rebound.
+     * Starts as initiallyExpanded, is flipped only by the toggle click and is not reset when a row
+     * is rebound.
      */
-    private var expanded = true
+    private var expanded = initiallyExpanded
     /**
-     * Holds the shops on display: a copy of data.outs while expanded and empty while collapsed.
+     * Holds the shops on display: a copy of data.outs while expanded and its first collapsedCount
+     * entries while collapsed.
      */
     private var outs = ArrayList<CylaRaStoreContainerBean>()
 
@@ -57,22 +76,28 @@
         holder.getView<LinearLayout>(ViewIds.ll_item_outs_show)
             .setOnClickListener {
                 // Flip the flag, make outs match it, then redraw; for example, going from
-                // collapsed to expanded copies every entry of data.outs back into the empty outs.
+                // collapsed to expanded replaces the preview in outs with every entry of data.outs.
                 expanded = !expanded
-                if (expanded) {
-                    outs.addAll(data.outs)
-                } else {
-                    outs.clear()
-                }
+                updateOuts(data)
                 bindToggle(holder, data)
             }
         bindToggle(holder, data)
     }
 
     private fun updateOuts(data: ShopOutModel) {
-        // Clearing first keeps entries from being added twice when the same row is bound again.
+        // Clearing first keeps entries from being added twice when the same row is bound again or
+        // when a preview is expanded to the full list.
         outs.clear()
-        if (expanded) outs.addAll(data.outs)
+        // The preview is a prefix of data.outs, so positions mean the same shop in both states.
+        outs.addAll(if (expanded) data.outs else data.outs.take(collapsedCount))
+    }
+
+    /**
+     * Tells whether the row offers the toggle. With a positive collapsedCount it does so only when
+     * collapsing hides at least one shop; with 0 it always does.
+     */
+    private fun canToggle(data: ShopOutModel): Boolean {
+        return collapsedCount == 0 || data.outs.size > collapsedCount
     }
 
     private fun bindAddress(holder: BaseViewHolder) {
@@ -83,6 +108,14 @@
 
     private fun bindToggle(holder: BaseViewHolder, data: ShopOutModel) {
         bindList(holder)
+        // Set both ways on every bind, because a recycled holder may come from a row with a
+        // different number of shops. Disabling the view keeps a hidden toggle from being clicked.
+        val toggleable = canToggle(data)
+        holder.getView<LinearLayout>(ViewIds.ll_item_outs_show).isEnabled = toggleable
+        holder.setGone(ViewIds.tv_item_outs_show_bt_tv, !toggleable)
+        holder.setGone(ViewIds.iv_item_outs_show_bt_img, !toggleable)
+        if (!toggleable) return
+
         // The label names the action the next tap performs: collapse while expanded, expand while
         // collapsed.
         holder.setText(
@@ -119,7 +152,7 @@
         }
 
         // The list is set last, after the RecyclerView already holds the new adapter; while
-        // collapsed this gives an empty list.
+        // collapsed this gives at most collapsedCount shops, so an empty list when that is 0.
         adapter.setList(outs)
     }
 }
